Presenters built on the config editor base cannot tell where editing stands. The only record is a private flag, and it often disagrees with the view: editing can be switched on without the flag being set, and switched off while it stays set. A pending unlock request is not recorded at all. Subclasses should be able to read whether editing is off, waiting for an unlock or on, and react when that changes. Each newly attached view should start from off. When the view is enabled, disabled or asked to unlock must stay exactly as it is.

The base presenter has one piece of editing state, the private boolean `editable`. It answers a narrow question: was editing granted explicitly, so that the lock check can be skipped? It does not say what the view is currently showing, and because it is private a subclass cannot ask even the narrow question. The actual outcome is decided inside `notifyEditState`, sent to `viewState` and then forgotten.

The gap between flag and view shows up on ordinary paths. Take `editable` false and `checkKeyStorage()` returning false, then call `notifyEditState(true)`. The condition `editable || !checkKeyStorage()` is true, the view gets `onEditingEnabled()`, and `editable` is still false. In the other direction, after `enableEditing()` a direct `notifyEditState(false)` sends `onEditingDisabled()` while `editable` stays true. So exposing the flag as it stands would give subclasses the wrong answer in both directions.

The third outcome, `requestUnlock()`, leaves no trace whatsoever. A presenter that wants to hold something back while the unlock is outstanding has nothing to look at. The SSH and Telnet editor presenters both extend this class and both push masked password text to their views, so they are probably the first places where knowing the editing state is useful. I leave them alone here, since what they do with it is a separate decision.

The tempting shortcut is to make `editable` agree with the view by setting it whenever editing is enabled and clearing it whenever editing is disabled. I reject that because the flag feeds the decision. If it became true on the path without a lock change, a later `notifyEditState(true)` would skip the lock check, where today it consults it again. If it were cleared by `notifyEditState(false)`, re-enabling after an explicit grant could produce an unlock request that does not happen now. Both change when the user is prompted, so the flag keeps its meaning and its writes.

Instead I add a second value, `editState`, of an enum type `EditState` with `DISABLED`, `AWAITING_UNLOCK` and `ENABLED`. It is readable by subclasses and settable only in the base. Two booleans would allow a combination that means nothing, namely enabled and waiting at once, whereas three names match the three view calls one to one. A flow would also work, but a subclass is the only intended reader, and a plain property with an overridable function is lighter and needs no extra import.

The decision moves into `resolveEditState`, which is free of view calls. Its order matters: a request to disable is answered first, then `editable || !checkKeyStorage()` as before, then the waiting case. That way `checkKeyStorage()` is still not consulted when disabling or when a grant already exists. `notifyEditState` maps the result to a view call with an exhaustive `when`, and it does so even if the state is unchanged, because a repeated `notifyEditState(true)` reaches the view every time today and the unlock prompt may well rely on that.

Following the first example through the new lines: `editable` false and no lock change resolves to `ENABLED`, the state moves from `DISABLED` to `ENABLED`, `onEditStateChanged` receives that pair, and the view gets `onEditingEnabled()`. With a lock change instead, the same call resolves to `AWAITING_UNLOCK` and the view gets `requestUnlock()`. A following `enableEditing()` sets the flag, resolves to `ENABLED`, and the hook sees `AWAITING_UNLOCK` to `ENABLED`. The view calls in each case are the ones it receives now.

The state is recorded, and the hook run, before the view is told. If it were the other way round, a view that answered `requestUnlock()` straight away by calling `enableEditing()` could have its `ENABLED` overwritten by the older `AWAITING_UNLOCK`. The coroutine dispatcher probably queues such nested launches anyway, but the ordering should not depend on that. The price is that view commands issued from the hook come ahead of the enable, disable or unlock call, so the comment on the hook says so. It also asks overrides not to change the edit state from inside it, since the outer call has yet to inform the view.

Attaching needs care. `attachConfigView` calls `super.attachView(view)` and then clears `editable`, and Moxy runs `onFirstViewAttach` inside that first call. If I reset the state next to the flag, a subclass that calls `notifyEditState` from `onFirstViewAttach` would have its fresh result wiped although the view had just been told. So the state goes back to `DISABLED` before the attach, while the flag is still cleared after it, exactly where it is now. The SSH presenter reaches this through its call to `super.attachConfigView`, so it gets the reset without further work.

One thing remains to be checked: Moxy can replay earlier view commands to a returning view, depending on the strategies declared on `ConfigEditorView`. If `onEditingEnabled` is replayed, the view may look enabled while `editState` says `DISABLED` until the next notification. That matches the existing intent that a returning view starts again without a grant, and sending an additional `onEditingDisabled()` on attach would alter what views receive, so I do not add one.

Tests should use a small concrete presenter that records hook calls, with a mocked view and a controllable lock check. They should pin the view call and resulting state for all three outcomes, that `notifyEditState(false)` after `enableEditing()` leaves the grant usable, and that enabling without a lock change still consults the check next time. They should also confirm that repeating a request reaches the view twice but the hook only once, and that attaching returns an enabled state to `DISABLED` while a result from `onFirstViewAttach` survives. The comment on `enableEditing` has to name the new location of the check, and `disableEditing` deserves a note on how it differs from a bare `notifyEditState(false)`.

@@ -2,7 +2,8 @@
  * Base for config editor presenters that put editing behind the app lock. A private editable flag
  * records whether editing was granted. Enabling or disabling goes through notifyEditState, which
  * tells the view to enable editing, disable it or request an unlock. Subclasses decide permission
- * through isEditAllowed and can read selectedId.
+ * through isEditAllowed, can read selectedId and editState, and can override onEditStateChanged to
+ * follow that state.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -18,6 +19,15 @@
     private val settings = TermiusStorage.getInstance()
     private val passwordStorage = AppLockManager()
     protected var selectedId: Long? = null
+
+    /**
+     * The latest outcome for the attached view. Unlike the editable flag it also covers editing that
+     * was enabled without a grant, and an unlock request that is still outstanding.
+     */
+    protected var editState: EditState = EditState.DISABLED
+        private set
+
+    enum class EditState { DISABLED, AWAITING_UNLOCK, ENABLED }
 
     companion object
 
@@ -36,9 +46,11 @@
 
     /**
      * Resets the grant on each attach, so a returning view must pass the lock check again before
-     * it can edit.
+     * it can edit. The edit state starts over before the attach, so that an outcome reached in
+     * onFirstViewAttach is kept.
      */
     open fun attachConfigView(view: T) {
+        moveToEditState(EditState.DISABLED)
         super.attachView(view)
         editable = false
     }
@@ -52,8 +64,8 @@
     }
 
     /**
-     * The flag is set before notifyEditState runs, so its editable check passes and this path
-     * reaches onEditingEnabled without an unlock request.
+     * The flag is set before notifyEditState runs, so the editable check in resolveEditState passes
+     * and this path reaches onEditingEnabled without an unlock request.
      */
     fun enableEditing() {
         presenterScope.launch {
@@ -62,6 +74,9 @@
         }
     }
 
+    /**
+     * Drops the grant as well, while a bare notifyEditState(false) only turns editing off.
+     */
     fun disableEditing() {
         presenterScope.launch {
             editable = false
@@ -71,17 +86,38 @@
 
     fun notifyEditState(enabled: Boolean) {
         presenterScope.launch {
-            if (enabled) {
-                // Unlock is requested only when editing was not granted yet and the lock check demands it
-                if (editable || !checkKeyStorage()) {
-                    viewState.onEditingEnabled()
-                } else {
-                    viewState.requestUnlock()
-                }
-            } else {
-                viewState.onEditingDisabled()
+            val next = resolveEditState(enabled)
+            moveToEditState(next)
+            // The view is told even when the state stays the same, so a repeated request reaches it
+            when (next) {
+                EditState.ENABLED -> viewState.onEditingEnabled()
+                EditState.AWAITING_UNLOCK -> viewState.requestUnlock()
+                EditState.DISABLED -> viewState.onEditingDisabled()
             }
         }
+    }
+
+    private fun resolveEditState(enabled: Boolean): EditState = when {
+        !enabled -> EditState.DISABLED
+        // Unlock is requested only when editing was not granted yet and the lock check demands it
+        editable || !checkKeyStorage() -> EditState.ENABLED
+        else -> EditState.AWAITING_UNLOCK
+    }
+
+    private fun moveToEditState(next: EditState) {
+        val previous = editState
+        if (previous == next) {
+            return
+        }
+        editState = next
+        onEditStateChanged(previous, next)
+    }
+
+    /**
+     * Called when editState has changed, just before the view is told or attached. Overrides must
+     * not enable or disable editing from here.
+     */
+    protected open fun onEditStateChanged(previous: EditState, current: EditState) {
     }
 
     /**
